When updating a changed file in the local backup fails, the log often does not say which file failed. Whole-file uploads and I/O errors put out only the bare exception message, which can be empty. A source file deleted during a whole-file upload gets that same bare warning instead of the usual informational "removed after backup started" report. An interruption elsewhere is swallowed, so the file is never marked failed. Every failure should name the file and its cause, keeping today's warning or error level. Interrupted files should be marked failed with a warning, and the thread should stay interrupted.

The handlers in run() do not agree on what a failed update looks like. The whole-file branch catches Exception, marks the file failed and sends toDisplayString(e.getMessage()) as a warning. The outer IOException catch marks the file failed and sends ioe.getMessage() untouched as an error. The outer InterruptedException catch has an empty body. Only the Throwable catch builds a sentence from displayPath and the detail that FileTaskException.getErrorDetail returns. The handlers most likely to run in practice are therefore the ones that say least.

Take a whole-file upload of /data/report.doc that fails with an IOException whose message is "Connection reset". Today the warning text is built from "Connection reset" alone, and in a job with thousands of files nobody can tell which one it concerns. If the same exception carries no message, getMessage() returns null and the warning has no content at all. Under the new lines the text comes from BS_EXTRA_LOCAL_PROCESS_UPDATED_FILE_ERROR, with the display path and the detail as its arguments, so the path is handed to the message whatever the exception says. It remains a warning.

For the outer IOException catch, the simplest cure is to drop it. An IOException then lands in the Throwable catch further below, which already marks the file failed and composes the message with the path. That handler probably fires the same two error events with its text, so the level should not move. I could rewrite the IOException body to build the same sentence, but that would leave two copies of one message to drift apart. The java.io.IOException import has no other use, so it goes as well, and the comment in the Throwable catch has to mention I/O errors.

The whole-file branch needs its own path, because its failures are warnings and I do not want to turn them into errors. Letting everything escape to the outer catches would do exactly that. So I add a small private method, failUpdateWithWarning, which marks the file failed, builds the text from a message key, the display path and the error detail, and fires the local warning and the general warning. The event id there is the literal "upd", which the outer handlers also use.

Mail sets deserve their own wording, as the comment in the Throwable catch already says. The whole-file branch has a place where it recognises a mail set in order to choose the progress label, so I let that place also switch the key to BS_PROCESS_UPDATE_MAIL_ERROR. The key is a local variable declared just before the inner try, so the inner catch can read it. A failure before that point uses the general text, and a folder in a mail set probably does too, since it is not itself a mail.

A vanished source file is a separate matter. The outer FileNotFoundException catch produces BS_FILE_REMOVED_AFTER_BACKUP_STARTED and sends it as information, including to the server log. The whole-file branch never gets there, because its own catch takes the exception first. Deleting a file while the backup runs is ordinary, and the user should read the same explanation whichever branch was at work. So the inner catch rethrows in that case, and the warning gives way to the informational report. The file is marked failed either way.

I do not rethrow every FileNotFoundException, though. Java throws the same class when a file exists but cannot be opened, for example because access is denied or another process holds a lock. Calling that "removed" would send the user looking in the wrong direction. The condition is therefore that currentFile.getFile() no longer exists. With /data/report.doc present but unreadable, the exception stays in the branch and becomes a warning that carries the path and the cause. With the file deleted, it goes out to the removed-file handler. A missing snapshot beside an intact source also stays a warning, which is accurate.

There is a small race in that check, since a file can disappear or come back between the failed open and the call to exists(). The worst result is a slightly different message on a file that is marked failed in either case, so I accept it. The comment in the FileNotFoundException catch says it is reached only from outside the whole-file inner try, which stops being true, so it changes too, as do the class header and the comment above the inner try.

Interruption is treated unevenly at present. In the whole-file branch it is caught as a plain Exception and reported as a warning, with the interrupt flag left cleared. Elsewhere the empty catch drops it, so the file is neither updated nor marked failed, and the job can end looking cleaner than it was. Both routes now go through the new method, which marks the file failed, warns with the path, and then calls Thread.currentThread().interrupt().

The flag is restored last on purpose. Setting it before the events fire could make a listener that blocks fail on the spot, and the warning would be lost. After the whole-file branch reports an interruption, the snapshot clean-up in the finally block runs with the flag set. Deleting a file through java.io is not affected by that, so I expect no trouble there. Whoever runs these tasks will now see the flag, which is the point, but it still has to be checked that the worker loop reacts to it sensibly.

BackupToLocalTask creates this task and returns it, and I leave the constructor alone, so nothing changes for that caller at compile time. run() still declares no checked exceptions. The rethrow inside the inner catch is safe for that reason as well: the outer chain ends in Throwable, so nothing escapes.

Tests should pin down the level, the text and the status together. An upload that throws an IOException without a message should give one failed status and a warning containing the path. A FileNotFoundException should be tried with the source present and with it deleted, expecting a warning in the first case and the removed-file information in the second. An IOException from the index update should give an error naming the file. An InterruptedException from the delta upload and from the whole-file upload should each give a failed status, a warning and a thread that is still interrupted.

@@ -2,10 +2,11 @@
  * Uploads one changed file to a local backup destination and then records a checksum built from
  * its snapshot. run() first refreshes the file's index entry, then takes one of two branches: a
  * delta branch that uploads the patch file against its parent job, or a whole-file branch that
- * uploads the file itself. The whole-file branch catches its own exceptions and logs them as
- * warnings. Every other failure reaches the outer catches, and an InterruptedException there is
- * swallowed without marking any status. The snapshot file is handed to FileOps.deleteFile in a
- * finally block whenever it is non-null.
+ * uploads the file itself. The whole-file branch logs its own failures as warnings, except that a
+ * source file found to be gone is left to the outer catches, like every failure outside that
+ * branch. An interruption is also a warning: it marks the file failed and leaves the thread's
+ * interrupt flag set. The snapshot file is handed to FileOps.deleteFile in a finally block
+ * whenever it is non-null.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class UpdateFileTask2
 	extends UpdateFileTask
@@ -40,6 +40,25 @@
 	{
 		super(requestGenerator, backupFile, backupServerInfo, backupJobID, virtualMachineFile, exMessageBackupManager, vmHost);
 		this.attributeComparator = attributeComparator;
+	}
+
+	/**
+	 * Marks the current file failed and logs a warning that names it together with the cause. The
+	 * message behind messageKey takes the display path and the error detail as its arguments.
+	 */
+	private void failUpdateWithWarning(String messageKey, String displayPath, Throwable cause)
+	{
+		statUpdater.markStatus(currentFile, false);
+		String errorMessage = FileTaskException.getErrorDetail(cause);
+		String errMsg = toDisplayString(resources.getMessage(messageKey, displayPath, errorMessage));
+		backupEvents.fireLogLocalWarnEvent(errMsg);
+		backupEvents.fireLogWarnEvent(new MessageEvent("upd", errMsg));
+
+		// The flag is restored last, so that it cannot disturb the events above.
+		if (cause instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void run()
@@ -121,8 +140,10 @@
 					{
 
 						// Failures in the whole-file branch are logged as warnings and mark the
-						// file failed. A FileNotFoundException here is not
-						// reported as a removed file.
+						// file failed. Only a FileNotFoundException for a source file that is gone
+						// is passed on, to be reported as a removed file. The key selects the
+						// warning text and is switched below for mail.
+						String warnKey = "BS_EXTRA_LOCAL_PROCESS_UPDATED_FILE_ERROR";
 						try
 						{
 							// The prefix only changes the progress label. Directories, MAPI mail
@@ -134,6 +155,7 @@
 							else if ("Microsoft Exchange Mail (MAPI)".equals(backupSetConfig.getBackupSetType()))
 							{
 								ObcLog.log("BackupToLocal", "seedBackupMAPIMail");
+								warnKey = "BS_PROCESS_UPDATE_MAIL_ERROR";
 								if (!currentFile.isDir())
 								{
 									fileNamePrefix = resources.getMessage("BS_GENERAL_MSG", fileNamePrefix, resources.getMessage("MAIL"));
@@ -177,12 +199,15 @@
 						}
 						catch (Exception e)
 						{
-							// The failure is logged as a warning, and run then continues normally
-							// to the finally block.
-							statUpdater.markStatus(currentFile, false);
-							String errMsg = toDisplayString(e.getMessage());
-							backupEvents.fireLogLocalWarnEvent(errMsg);
-							backupEvents.fireLogWarnEvent(new MessageEvent(eventID, errMsg));
+							// A FileNotFoundException is also thrown for a file that exists but
+							// cannot be opened, so only a missing source counts as removed.
+							if (e instanceof FileNotFoundException && !currentFile.getFile().exists())
+							{
+								throw e;
+							}
+							// Any other failure is logged as a warning, and run then continues
+							// normally to the finally block.
+							failUpdateWithWarning(warnKey, displayPath, e);
 						}
 					}
 				}
@@ -198,8 +223,9 @@
 			}
 			catch (FileNotFoundException fnfe)
 			{
-				// This is only reached from steps outside the whole-file inner try, such as the
-				// privilege setup, the index update or the delta branch.
+				// This is reached from steps outside the whole-file inner try, such as the
+				// privilege setup, the index update or the delta branch, and from the whole-file
+				// branch when the source file is gone.
 				statUpdater.markStatus(currentFile, false);
 
 				String errMsg = toDisplayString(resources.getMessage("BS_FILE_REMOVED_AFTER_BACKUP_STARTED", displayPath));
@@ -212,19 +238,15 @@
 				backupEvents.fireLogInfoEvent(new MessageEvent("upd", errMsg));
 				backupEvents.fireLogServerInfoEvent(errMsg);
 			}
-			catch (IOException ioe)
-			{
-				statUpdater.markStatus(currentFile, false);
-				backupEvents.fireLogLocalErrorEvent(ioe.getMessage());
-				backupEvents.fireLogErrorEvent(new MessageEvent("upd", ioe.getMessage()));
-			}
 			catch (InterruptedException ie)
 			{
+				// The update did not finish, so the file must not pass as backed up.
+				failUpdateWithWarning("BS_EXTRA_LOCAL_PROCESS_UPDATED_FILE_ERROR", displayPath, ie);
 			}
 			catch (Throwable e)
 			{
-				// This covers runtime errors such as bad numeric fields. MAPI sets swap in a
-				// mail-specific message.
+				// This covers I/O errors as well as runtime errors such as bad numeric fields.
+				// MAPI sets swap in a mail-specific message.
 				statUpdater.markStatus(currentFile, false);
 				String errorMessage = FileTaskException.getErrorDetail(e);
 				String msg = resources.getMessage("BS_EXTRA_LOCAL_PROCESS_UPDATED_FILE_ERROR", displayPath, errorMessage);
